Loading a question's detail list does more date formatting than it needs to. Every reply entry formats two timestamps, the close time and the reply time, even when many entries carry the same value. The most common case is an open dialogue with no "closetime", which is formatted as the epoch again for every row. For long conversations this repeated work adds up on each load. Each distinct timestamp should be formatted only once per parsed list. Every field value, the list contents, their order and null entries must stay exactly as they are today.

The per-entry work happens in `parseListBean`. It reads about fifteen keys with the `opt*` accessors, which are cheap map lookups. It then makes two calls to `TimeUtils.getShowTime`, both with the pattern "yyyy-MM-dd HH:mm". The first call formats `closetime` times 1000. The second formats either `otime` or `ctime` times 1000, depending on whether `newReplyTime` is zero. `parseList` calls `parseListBean` once for every element of the "data" array, so a list of n replies costs 2n format calls. Date formatting is by far the heaviest part of that loop. It probably builds or uses a pattern-based formatter on every call, while the rest of the loop is just reading keys and assigning fields.

Much of that formatting repeats. The comment on the close-time line says that a missing, null or non-numeric "closetime" gives 0. Every reply in a dialogue that is still open therefore formats the value 0 ms, and produces the same string each time. Entries that have no `otime` fall back to `ctime`, and several rows can share a creation second. The output of `getShowTime` depends only on the millisecond value and the pattern. Since the pattern here is always the same, equal inputs within one list give equal strings.

I want to remember each formatted value for the length of a single `parseList` call. I will key it by the millisecond value, look it up before formatting, and store the result afterwards. The memory lives in a local `HashMap` that `parseList` creates and passes to a private two-argument `parseListBean`. The map is dropped when `parseList` returns. It is not a static or shared cache, so there is no growth across requests, no thread-safety question, and nothing stale across screens. At most it holds two entries per element, and usually far fewer.

I am not replacing `TimeUtils.getShowTime` with a formatter held in this class. The name suggests it may render some values differently from a plain pattern format, for example relative to the current day. I would also have to reproduce its time zone and locale handling exactly. Reusing its output keeps the display text byte for byte what it is now. The only thing that changes is how often it is asked. If the function does depend on the current time, the entries of one list are formatted within the same short parse anyway. Reusing the first answer within that span therefore gives the same text the user would see today.

The public `parseListBean(JSONObject)` keeps its signature. Other code may call it directly, so it now delegates to the private overload with a null map. With a null map the helper calls `getShowTime` directly every time, exactly as before. A single bean parsed on its own therefore behaves unchanged. Only the batch path through `parseList` shares the map. The null-json check stays at the top of the two-argument method, so a non-object element still yields a null entry in the list. The javadoc on `parseList` promises that, and the list's order and size stay the same.

The formatting goes into one small helper, `formatShowTime`, together with a constant for the pattern. The three call sites then read the same way and cannot drift apart. The pattern literal is repeated three times today, and pulling it into one constant changes no value. The helper takes the millisecond value, not seconds, so the existing `* 1000` multiplications stay where they are. The comments explaining them at the call sites remain true.

One detail in the helper needs care. `getShowTime` might return null for some input; I cannot rule that out from here. If I only checked `get(key) == null`, a null result would be recomputed every time, which is harmless but defeats the purpose for that value. Worse, a careless version might mix up "not yet formatted" with "formatted to null". So the helper checks `containsKey` when `get` returns null. It stores whatever `getShowTime` gave, including null, and returns that again for the same key. Either way, each field gets exactly what a direct call would have produced.

`parseList` also gets some tidying while the loop is touched. It currently builds an `ArrayList` with the default capacity before it knows the array length. I will compute the length first, treating a missing or non-array "data" as 0, and size the list to it. This avoids regrowth on long lists. The old `else { return mList; }` branch and the final `return mList;` both returned the same empty or filled list. Now an early return for a count of 0 handles the empty case, and the map is only allocated when there is something to parse. The method still never returns null and still returns an empty, mutable `ArrayList` for absent, non-array or empty data. `parse` relies on that when it checks `isEmpty()` and leaves `qaskDetailsList` null.

A worked example makes this concrete. Take "data" with three open replies, none of which has "closetime". The first has ctime 1500000000 and otime 0. The second has ctime 1500000000 and otime 1500000600. The third has ctime 1500000000 and otime 0. Today this makes six `getShowTime` calls. Three are for 0 ms. Two are for 1500000000000 ms, for the first and third entries falling back to creation time. One is for 1500000600000 ms. With the map it makes three calls, one per distinct value: 0, 1500000000000 and 1500000600000. The six field values are the same strings as before. The first and third entries get the creation time in `replyTime`, and the second gets its `otime`.

A second example shows where nothing is saved. A single reply with closetime 1500001200, ctime 1500000000 and otime 0 still triggers two calls, for 1500001200000 and 1500000000000 ms. The only extra cost is one small map allocation, four lookups and two stores. Calling the public single-object `parseListBean` on that same JSON makes the same two calls with no map at all.

Boxing to `Long` for the keys costs at most one small allocation per helper call. That is negligible next to a date format, and it keeps the code to plain `java.util`. I considered keying only on the common value 0 with a dedicated local string. That would catch the biggest repeat but miss shared creation times. It would also turn the close-time line into a special case the next reader has to puzzle over, so the general map is simpler to reason about.

The imports need `java.util.HashMap` and `java.util.Map`. The class header comment says each entry converts its timestamps with TimeUtils. That is still true, so I will only add a sentence saying that equal timestamps within one list are formatted once. Nothing in `parse` needs to change: it still takes `topInfo` from `Qask.parse` and sets `qaskDetailsList` only when the list is non-empty. The activity's `addAll` of `qaskDetailsList` and the adapter's reads of `replyTime`, `hospitalName`, `hospic` and `lastcomment` see the same values as before.

A test should parse a list like the first example and check that every entry's `closeTime` and `replyTime` equal what `TimeUtils.getShowTime` returns for the corresponding millisecond value and pattern. It should also check that the second entry uses `otime` and the others use `ctime`. It should then parse a list containing a non-object element and check that a null entry appears at the same index and the size is unchanged. Finally, it should parse an object with a missing, an empty and a non-array "data", and check that `parseList` returns an empty list in each case and that `parse` leaves `qaskDetailsList` null. A direct call to the single-argument `parseListBean` should give the same field values as the matching entry in a list parse.

@@ -3,7 +3,8 @@
  * each "data" element becomes a QaskDetailsInfo through parseListBean. Each entry converts its
  * seconds timestamps into display strings with TimeUtils, using the newest reply time when one is
  * present and the creation time otherwise. On the outer object only topInfo and qaskDetailsList
- * are set, while the per-reply fields are set on the list entries.
+ * are set, while the per-reply fields are set on the list entries. Within one parseList call,
+ * equal millisecond values are formatted only once and the resulting string is reused.
  */
 package com.ixtevex.beauty.models;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
 public class QaskDetailsInfo implements Serializable {
 
     private static final long serialVersionUID = 4835326944142057586L;
+
+    // 时间显示格式
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public String id; // id
 
@@ -96,15 +102,17 @@
      * returns null for null.
      */
     public static List<QaskDetailsInfo> parseList(JSONObject json) {
-        List<QaskDetailsInfo> mList = new ArrayList<QaskDetailsInfo>();
         JSONArray jsonArray = json.optJSONArray("data");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            final int count = jsonArray.length();
-            for (int i = 0; i < count; i++) {
-                mList.add(parseListBean(jsonArray.optJSONObject(i)));
-            }
-        } else {
+        final int count = jsonArray == null ? 0 : jsonArray.length();
+        List<QaskDetailsInfo> mList = new ArrayList<QaskDetailsInfo>(count);
+        if (count == 0) {
             return mList;
+        }
+        // Display strings produced during this parse, keyed by millisecond value. Open dialogues
+        // all share closetime 0 and replies often share a ctime, so most values repeat.
+        Map<Long, String> shownTimes = new HashMap<Long, String>();
+        for (int i = 0; i < count; i++) {
+            mList.add(parseListBean(jsonArray.optJSONObject(i), shownTimes));
         }
         return mList;
     }
@@ -113,6 +121,15 @@
      * 问答内容解析类
      */
     public static QaskDetailsInfo parseListBean(JSONObject json) {
+        return parseListBean(json, null);
+    }
+
+    /**
+     * Parses one "data" element. shownTimes, when non-null, holds the display strings already
+     * produced during the current list parse, so equal timestamps are formatted once per list.
+     * A null shownTimes formats every value directly.
+     */
+    private static QaskDetailsInfo parseListBean(JSONObject json, Map<Long, String> shownTimes) {
         if (null == json) {
             return null;
         }
@@ -138,19 +155,38 @@
         // A missing, null or non-numeric "closetime" gives 0 (the epoch). closetime is in
         // seconds, hence the multiplication by 1000.
         long temp = json.optLong("closetime", 0) * 1000;
-        item.closeTime = TimeUtils.getShowTime(temp, "yyyy-MM-dd HH:mm");
+        item.closeTime = formatShowTime(temp, shownTimes);
 
         // 解析回复时间
         if (item.newReplyTime == 0) {
             // 显示创建时间
-            item.replyTime = TimeUtils.getShowTime(item.createTime * 1000, "yyyy-MM-dd HH:mm");
+            item.replyTime = formatShowTime(item.createTime * 1000, shownTimes);
         } else {
             // A nonzero "otime" takes precedence over "ctime": otime 1500000600 is formatted as
             // 1500000600000 ms. When otime is 0 or missing, the creation time is shown instead.
-            item.replyTime = TimeUtils.getShowTime(item.newReplyTime * 1000, "yyyy-MM-dd HH:mm");
+            item.replyTime = formatShowTime(item.newReplyTime * 1000, shownTimes);
         }
 
         return item;
     }
 
+    /**
+     * Formats a millisecond value with TimeUtils.getShowTime and SHOW_TIME_PATTERN. With a
+     * non-null shownTimes the result is looked up first and stored afterwards, so a value that
+     * recurs within one list parse is formatted only once. A null result is stored too and is
+     * returned as null again for the same value.
+     */
+    private static String formatShowTime(long millis, Map<Long, String> shownTimes) {
+        if (null == shownTimes) {
+            return TimeUtils.getShowTime(millis, SHOW_TIME_PATTERN);
+        }
+        Long key = Long.valueOf(millis);
+        String shown = shownTimes.get(key);
+        if (null == shown && !shownTimes.containsKey(key)) {
+            shown = TimeUtils.getShowTime(millis, SHOW_TIME_PATTERN);
+            shownTimes.put(key, shown);
+        }
+        return shown;
+    }
+
 }
